The keyboard choose button keeps a fixed gap to the right of its selection indicator, whatever the layout direction and whether or not there is a label. In a right-to-left layout the indicator sits to the right of the label, so the gap lands on the outer side and the two touch. When a selected button has no label, the gap remains as an empty strip beside the indicator. The gap should always lie between indicator and label, and exist only when there is a label. Labelled buttons in left-to-right layouts must look exactly as they do today.

The indicator gets its spacing once, while the button is being built: its layout params receive a right margin read from dpw_keyboard_selected_margin, and zero on the other three sides. The comment above it says this margin separates the indicator from the label. That is only true when the label is to the right of the indicator, and only meaningful when a label exists. Neither condition is checked.

The orientation is HORIZONTAL and the indicator is the first child. A horizontal LinearLayout places its children from the right when the resolved layout direction is right-to-left, so the first child becomes the rightmost one. The right margin does not mirror with it, because setMargins deals in physical sides. Suppose the indicator is 20 pixels wide, the margin 8 and the label 60. Left-to-right, the indicator takes 0 to 20 and the label 28 to 88. Right-to-left under the present lines, the label takes 0 to 60, the indicator 60 to 80, and 8 blank pixels follow on the outside. With the margin on the left side instead, the label keeps 0 to 60 and the indicator moves to 68 to 88, which is the mirror image I want.

The second case has the same cause. With an empty label that takes no width, the same numbers give content 28 pixels wide, of which 8 are a gap leading to nothing. With the margin at zero the content is just the 20 pixels of the indicator. A button sized to its content therefore becomes narrower by the margin in that state, and that is the one visible difference for a left-to-right layout. Both faults only show while the button is selected, since setSelected sets the indicator to GONE otherwise and a GONE child contributes no margin. KeyBoardController switches a letter and a number button between the two states, so one of them normally has its indicator showing.

The obvious small remedy is a relative end margin in place of the right one. It fixes mirroring but not the empty label, and it needs API 17 without my knowing that the project's minimum is that high. Changing the relative margin later also means making sure it is resolved again before it is used. Choosing the physical side myself handles both conditions in one place, with a version check so that older platforms simply count as left-to-right.

The other question is when to decide. Doing it in setText looks natural, but mTextTv is a public field, so other code can set the label directly and bypass that method. A button built without a label and filled that way would then lose the gap it has today. Layout direction can also change after construction. Both events lead to a new measure pass, so onMeasure is the point where the current label and direction are both known, however they came about.

Updating the margins there before calling super.onMeasure is safe. I change the values on the existing LayoutParams object and do not call setLayoutParams, so no further layout request is raised from inside measuring. The superclass then reads the fresh margins in the same pass and uses them again when placing the children. The work is one text check and one direction check, with no allocation.

What remains in initView is reading the dimension into a private field. Until the first measure the indicator has no margin at all, which affects nothing on screen because nothing has been placed yet. The comment there has to change, since it promises a right margin. The indicator's size, its initial hidden state and setText itself stay as they are.

A test should measure and lay out a selected button and compare child positions: a label left-to-right with the gap after the indicator, the same label right-to-left with the gap before it, and an empty label with no margin on either side. It should also set the label through mTextTv directly after a first layout and expect the gap to return, then clear it and expect the gap to go. That last pair pins down the choice of onMeasure over setText.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
     public TextView mTextTv;
 
     public View mSelectedV;
+
+    // Gap in pixels between the indicator and a non-empty label.
+    private int mSelectedMargin;
 
     public KeyboardChooseButton(Context context) {
         super(context);
@@ -52,15 +56,15 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.selector_common_rectangle);
 
-        // Square indicator sized from a dimension, with a right margin from a second dimension
-        // that separates it from the label; it starts hidden.
+        // Square indicator sized from a dimension; it starts hidden. The gap that separates it
+        // from the label comes from a second dimension and is applied when the button is measured.
         mSelectedV = new View(context);
         mSelectedV.setDuplicateParentStateEnabled(true);
         mSelectedV.setVisibility(GONE);
         mSelectedV.setBackgroundResource(R.drawable.huya_radio_btn_icon_selector);
         int dimen = getResources().getDimensionPixelSize(R.dimen.dpw_keyboard_selected_size);
         LayoutParams params = new LayoutParams(dimen,dimen);
-        params.setMargins(0,0,getResources().getDimensionPixelSize(R.dimen.dpw_keyboard_selected_margin),0);
+        mSelectedMargin = getResources().getDimensionPixelSize(R.dimen.dpw_keyboard_selected_margin);
         addView(mSelectedV,params);
 
         mTextTv = new TextView(context);
@@ -85,6 +89,32 @@
         mSelectedV.setVisibility(selected ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Label and layout direction can both change after construction, and each change leads to
+        // a new measure pass, so the gap is settled here.
+        updateSelectedMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Puts the gap on the side of the indicator that faces the label, or drops it when there is
+    // no label. The params are changed in place so that measuring requests no further layout.
+    private void updateSelectedMargin(){
+        LayoutParams params = (LayoutParams) mSelectedV.getLayoutParams();
+        int margin = TextUtils.isEmpty(mTextTv.getText()) ? 0 : mSelectedMargin;
+        if(isRightToLeft()){
+            params.setMargins(margin,0,0,0);
+        }else{
+            params.setMargins(0,0,margin,0);
+        }
+    }
+
+    // Platforms before API 17 have no layout direction and always lay out left to right.
+    private boolean isRightToLeft(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setText(CharSequence sequence){
         mTextTv.setText(sequence);
     }
